The running-record screen can end up holding two different watches at once. If the current watch changes while the screen is in the background, coming back refreshes the account, but the watch id is still the one from when the screen opened. Anything that relies on both then mixes two watches. The id and the account should always describe the current watch whenever the screen is in front. A submit tip still open for the previous watch should close when the watch has changed. Opening the screen should read the current watch only once.

The screen keeps two facts about the current watch: `watchId` and `watchAccount`. They are filled in different places. `initState` asks the `StateManager` for the id and stores it, and `loadAccount` asks for the account and stores that. `initState` runs from `onCreate`, while `loadAccount` runs from `onCreate` and again from `onResume`. So the account follows the current watch every time the screen comes to the front, and the id is frozen at whatever it was when the activity was created.

That is harmless as long as the current watch never changes while this activity is alive, but the reload in `onResume` exists precisely because it can. Whoever wrote it expected the account to go stale in the background, and the id goes stale for the same reason at the same moment. After such a return the two fields disagree, and no line here notices.

Take an example. The screen opens while the current watch has id "A". `initState` stores "A" and `loadAccount` stores the account for A. The user leaves, the current watch becomes "B", and the user returns. Under the present lines `onResume` calls `loadAccount`, which sets `watchAccount` to B's account, and `watchId` still says "A". Under the new lines the same call reads "B" into `watchId` and then B's account into `watchAccount`, so the pair agrees again.

Both fields are private, so any consumer has to be inside this class, and the lines I am changing do not themselves put either value on screen. I therefore see this as a broken invariant rather than a wrong picture the user can point at: code that takes the id from one field and the account from the other gets two watches without any sign of it. It is cheap to repair now, and confusing to track down once records are requested by id.

The straightforward repair is to give both fields one writer. `loadAccount` is the natural place, because it already runs at the right moment and already has `stateManager` to hand. The id read moves out of `initState`, which keeps only the setup that really is once per activity: obtaining the manager and initialising the toast helper. I keep the name `loadAccount`, since it still loads the account and the id is simply part of that.

I could instead leave `initState` alone and add a second id read to `onResume`. That fixes the example, but leaves two writers for `watchId` and two separate calls that have to stay next to each other. The next person to add a reload somewhere else would have to remember both. Deriving the id from the `WatchAccount` is another idea, but I would be guessing at what that bean offers, whereas `getCurrentWatchId` is already called here with the same argument.

Having the old and the new id side by side also gives me something the present code lacks, namely a way to tell that the watch has changed. That matters for the tip dialog. `showDialog` opens it with `dialogBuilder.show()`, and judging by the name of its text resource it is about submitting record data, which probably means data of the watch that is current when it opens. If the watch changes underneath it, the tip refers to the wrong one. So when the ids differ, `loadAccount` dismisses it.

The comparison uses `TextUtils.equals`, because I do not know that the id is always non-null; with no watch bound, null is a plausible answer. Null against null counts as equal and leaves the tip alone, null against "B" counts as a change, and neither throws. An account that changes while the id stays "A" is still refreshed, because the account is assigned unconditionally, and the tip stays open because it still concerns the same watch.

The dismissal forces a look at ordering. Today `onCreate` calls `loadAccount` before `initTitleBar`, and by the comment there it is `initTitleBar` that creates the dialog. On the first load `watchId` is null, so a real id looks like a change, and dismissing at that point would dereference a null `dialogBuilder`. Swapping the two calls would cure that, but the call in `onCreate` is redundant anyway: the comment in `onResume` says outright that it reloads right after the load in `onCreate`.

So I drop the load from `onCreate` and let `onResume` do the first one. By then `onCreate` has finished, so both `stateManager` and `dialogBuilder` are set. Opening the screen costs one read of the account instead of two. The only difference is that the fields stay empty between `onCreate` and `onResume`. They are private, and neither `initState` nor the title bar step depends on them as far as I can tell, so I accept that.

On that first load the dismissal does run for a dialog that has not been opened. The comment in `onCreate` already describes an unconditional dismissal in `onDestroy`, which covers a tip that was never opened too, so `DialogBuilder` is probably fine with it. I prefer this to a separate first-load flag, which would be one more piece of state to keep right for no visible gain.

Several comments become false with this and need to change too. The header says `onCreate` reads the current watch, the one on `initState` insists on running before `loadAccount` in `onCreate`, and the one in `onResume` mentions the earlier load. I also put a short note on the two fields saying they are written as a pair, and one on `showDialog` saying when the tip gets closed, because that behaviour is not apparent from its single line.

A test should pin down the pair. With a stubbed manager answering "A" and then "B" across two resumes, the fields should hold "B" and B's account afterwards, and an open tip should be closed. With "A" both times, the account should still be read again and the tip should stay open. A third case with a null id on both resumes should pass without an exception, and opening the screen once should ask the manager for the account exactly once.

@@ -1,12 +1,13 @@
 /*
- * Shows the running-record screen. onCreate binds the title bar and list, reads the current watch
- * through StateManager, then sets the bar's title and prepares a tip dialog. The left title-bar
- * icon closes the screen, and onResume re-reads the current watch each time the screen comes to
- * the front.
+ * Shows the running-record screen. onCreate binds the title bar and list, obtains the StateManager,
+ * then sets the bar's title and prepares a tip dialog. The left title-bar icon closes the screen.
+ * onResume reads the id and the account of the current watch each time the screen comes to the
+ * front, the first time included, and closes a tip that was opened for another watch.
  */
 package com.brirevan.watch.view.runningcoach.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +36,20 @@
     XListView listView;
 
     private DialogBuilder dialogBuilder;
+    /**
+     * Id and account of the current watch. Only loadAccount writes them, always both together, so
+     * that they describe the same watch. They are unset until the first onResume.
+     */
     private String watchId;
     private WatchAccount watchAccount;
     private StateManager stateManager;
 
     /**
-     * Sets stateManager, which loadAccount dereferences, so this must run before loadAccount in
-     * onCreate; the reload in onResume relies on it too.
+     * Sets stateManager, which loadAccount dereferences, so this must run in onCreate, ahead of
+     * the first onResume. The current watch can change while the screen is alive, so it is not
+     * read here but in loadAccount.
      */
     private void initState() {
-        watchId = StateManager.getStateManager().getCurrentWatchId(this);
         stateManager = StateManager.getStateManager();
         ToastUtil.init(this);
     }
@@ -59,13 +64,30 @@
         dialogBuilder.setCancelable(true);
     }
 
+    /**
+     * Reads the id and the account of the current watch. If the watch is not the one loaded
+     * before, a tip that is still open belongs to the previous watch and is closed.
+     *
+     * Needs stateManager and dialogBuilder, so it must not run before onCreate has finished.
+     */
     private void loadAccount() {
+        String currentWatchId = stateManager.getCurrentWatchId(this);
+        // The id may be null when there is no current watch. The first load normally counts as a
+        // change too; no tip is open then.
+        boolean watchChanged = !TextUtils.equals(watchId, currentWatchId);
+
+        watchId = currentWatchId;
         watchAccount = stateManager.getCurrentWatch(this);
+
+        if (watchChanged) {
+            dialogBuilder.dismiss();
+        }
     }
-
 
     /**
      * 功能描述：showDialog
+     * The tip concerns the watch loaded at this moment; loadAccount closes it once another watch
+     * has become the current one.
      */
     private void showDialog() {
         dialogBuilder.show();
@@ -95,9 +117,9 @@
         ButterKnife.bind(this);
 
         // initTitleBar needs the views bound above. The dialog it creates is dismissed in
-        // onDestroy without a null check.
+        // loadAccount and onDestroy without a null check. The current watch is not loaded here,
+        // because onResume follows and does it.
         initState();
-        loadAccount();
         initTitleBar();
     }
 
@@ -128,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes watchAccount on every return to the foreground, including right after the load
-        // in onCreate.
+        // Loads watchId and watchAccount when the screen opens and refreshes both on every return
+        // to the foreground, as the current watch may have changed in the meantime.
         loadAccount();
     }
 }
